The coins banner copes badly when a promotion's end date or status is not the expected one. An end date that cannot be parsed throws inside the status collector; it should count as no end date. A countdown keeps ticking, and later triggers a refresh, after a newer status has withdrawn or replaced its promotion; it should stop. The remaining time should never show negative numbers or be an hour off when the clocks go back, and the banner image and title should always belong together. A promotion that simply runs out must still refresh the coin status as today.

The collector in `init` is where every cached status becomes banner state. It computes `isPromotionActive`, calls `updateBannerUiState`, and starts a countdown only when the promotion is active and has an end date. There is no branch for the opposite case, so an inactive status does nothing to a countdown that is already running. The only cancellation tied to a new status is the one at the top of `startCountdown`, and an inactive status never gets there.

Suppose a status with an end date two hours ahead starts a countdown, and the next status has `promotionStatusActive` set to false. Today the banner hides the countdown, but the old loop still rewrites the four formatted fields every second for two hours. Three seconds after that it rebuilds the banner and calls `refreshCoinStatus` for a promotion that no longer exists. With the new lines, the second status cancels the job, and neither the ticking nor the late refresh happens.

The end date itself is the more serious weakness. `getRemainingTime` passes the string straight to `ZonedDateTime.parse`, which throws `DateTimeParseException` for text without a time and an offset or zone. With `promotionStatusActive` true and an end date of "2030-01-01", the exception leaves `isPromotionValid` and then the collector. Nothing in `init` catches it, so no later status is processed, and an uncaught exception in `viewModelScope` normally takes the whole app down.

I move parsing into `parseEndDate`, which returns an `Instant`, or null for text that is missing or cannot be parsed. For "2030-01-01", `isPromotionValid` then returns false, the banner shows the regular image and title, and no countdown starts. That matches how a null end date is already treated, so it needs no new banner state. I catch only `DateTimeParseException`, because a broader catch could hide unrelated mistakes.

The obvious way to stop a stale countdown is to cancel the job at the start of every collected status, but that would lose a refresh. When a promotion runs out, the job waits three seconds before it refreshes. If a status with the same end date and, say, a new coin count arrives in that wait, it is no longer active, because its end has passed. An unconditional cancel would drop the pending refresh, whereas the present code lets it happen.

So the collector has to distinguish a promotion that has run out from one that has been withdrawn or replaced. I keep the end of the running countdown in `countdownEnd` and compare it with the end that the new status carries. The `promotionEnd` helper returns null unless both flags are true and the date parses. If the two ends are equal, the job is left to finish; if they differ, it is cancelled. An active status still goes through `startCountdown`, which replaces the job as before.

Comparing instants is better than comparing the raw strings here. The same moment can be written with different offsets, and that should not look like a different promotion. The declaration order matters too: `countdownEnd` has to be initialised before the `init` block. The collector may start running while the object is still being constructed, and a later initialiser would then reset the value to null.

Stopping the job on inactive statuses creates one new hazard. `refreshCoinStatus` probably publishes its result through the same `cache.coinStatus` that the collector reads. If the refreshed status has its promotion flag off, the collector cancels `countdownJob`, and that job is the coroutine from which the refresh was called. If the refresher is a suspending function, it could be cut off partway. I therefore launch the refresh in its own coroutine in `viewModelScope`, so that it is still cancelled with the ViewModel but not by its own result.

The time calculation has a quieter fault. It takes `LocalDateTime.now()` and puts it into the system zone with `atZone`. In the hour that repeats when the clocks go back, a local time such as 01:30 is ambiguous, and `atZone` picks the earlier offset. During the second 01:30, the code therefore believes that it is an hour earlier than it is, and the countdown shows an hour too much. Using `Instant.now()` removes the zone from the calculation, and the two `java.time` imports for it are no longer needed.

The last pass of the loop can also display nonsense. `updateRemainingTime` formats the fields before the caller checks whether any time is left. If a tick arrives late and the end is already 3661 seconds past, the hours, minutes and seconds are each formatted as "-1", with "00" for the days. Even four milliseconds past the end gives "-1" seconds, because `Duration.seconds` rounds down. Those values stay in the state for the three seconds before the countdown is hidden.

I limit the duration to a minimum of `Duration.ZERO` inside `updateRemainingTime`, so both of those inputs give "00" in all four fields. The loop condition still works, because a returned duration of zero meets the check for no whole second left. I do not put the limit in `getRemainingTime`, because that function should report the actual difference; only the display needs the floor.

In `updateBannerUiState`, the promo test is written out twice, once for `bannerUrl` and once for `text`, and each one reads the clock. If the last whole second elapses between the two, the banner can combine the promo image with the regular title. I evaluate the test once into `showPromoContent`, before the state update. It still leaves out the multiplier flag on purpose, so promo content without a countdown remains possible. The collector's own check remains a separate clock reading, which at worst affects whether the countdown is shown at the very last moment.

The constructor keeps its two parameters, so the places that build the ViewModel from a cache and a refresher compile as they do now. `isPromotionValid`, `startCountdown` and `updateBannerUiState` also keep their signatures, which matters because they are internal for the sake of tests. The one difference for a direct caller is that an unparseable string now gives false from the first. From the second, it gives no new countdown instead of an exception.

Tests should first pin down the collector. An active status followed by one with the flag off should leave `countdownJob` cancelled and never call the refresher. An expired status with the same end date, emitted during the three-second wait, should still lead to one refresh. A status with the end date "2030-01-01" should show regular content, and a valid status after it should still be processed. Finally, starting a countdown with an end date in the past should put "00" in all four time fields.

@@ -1,7 +1,9 @@
 /*
  * Turns the cached coin status into banner UI state and, while a promotion is active, runs a
  * once-a-second countdown to its end date. The collector in init is the entry point: each emitted
- * status rewrites the banner fields and, when the promotion is active, restarts the countdown job.
+ * status rewrites the banner fields and, when the promotion is active, restarts the countdown job;
+ * a status whose promotion was withdrawn or replaced stops it. An end date that cannot be parsed
+ * counts as no end date.
  * The countdown loop writes only the four time fields into the same state flow, so both writers
  * use update with copy and leave each other's fields intact. When time runs out, the job hides the
  * countdown and asks the refresher to reload the coin status.
@@ -15,9 +17,9 @@
 import com.daltelor.muchbetter.persistence.Cache
 import com.daltelor.muchbetter.persistence.CacheRefresher
 import java.time.Duration
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,13 @@
      */
     var countdownJob: Job? = null
 
+    /**
+     * The moment countdownJob counts down to. It tells a status whose promotion has merely run out
+     * from one whose promotion was withdrawn or replaced. Declared before init, which may already
+     * set it.
+     */
+    private var countdownEnd: Instant? = null
+
     private val _uiState = MutableStateFlow(CoinsBannerUiState())
     val uiState = _uiState.asStateFlow()
 
@@ -44,35 +53,39 @@
             // Runs for the ViewModel's lifetime; a new status with the promotion still active
             // restarts the countdown from the new end date.
             cache.coinStatus.collect { status ->
-                val isPromotionActive = status.isPromotionActive()
+                val promotionEnd = status.promotionEnd()
+                val isPromotionActive = promotionEnd != null && isPromotionValid(status.endDate)
                 updateBannerUiState(coinStatus = status, shouldShowCountdown = isPromotionActive)
 
                 // A status without an end date never starts a countdown.
                 if (isPromotionActive && status.endDate != null) {
                     startCountdown(status.endDate)
+                } else if (promotionEnd != countdownEnd) {
+                    // The promotion being counted down is gone. With an equal end it has only run
+                    // out, and the job must live on to refresh the coin status.
+                    countdownJob?.cancel()
+                    countdownEnd = null
                 }
             }
         }
     }
 
     /**
-     * Active means both the promotion flag and the multiplier-allocated flag are true (null counts
-     * as false) and the end date still lies ahead.
+     * The end of the promotion, past or future, or null unless both the promotion flag and the
+     * multiplier-allocated flag are true (null counts as false) and the end date can be parsed.
      */
-    private fun CoinsStatus.isPromotionActive(): Boolean {
-        return promotionStatusActive == true && partyMultiplierAllocated == true && isPromotionValid(
-            endDate = endDate
-        )
+    private fun CoinsStatus.promotionEnd(): Instant? {
+        val isAllocated = promotionStatusActive == true && partyMultiplierAllocated == true
+        return if (isAllocated) parseEndDate(endDate) else null
     }
 
     @VisibleForTesting
     internal fun isPromotionValid(endDate: String?): Boolean {
-        if (endDate == null) return false
+        val promotionEnd = parseEndDate(endDate) ?: return false
 
         // Needs at least one whole second left: Duration.seconds rounds down, so 0.5 s remaining
         // gives 0 and counts as expired.
-        val timeRemaining = getRemainingTime(endDate)
-        return timeRemaining.seconds > 0
+        return getRemainingTime(promotionEnd).seconds > 0
     }
 
     @VisibleForTesting
@@ -80,12 +93,15 @@
         // Cancelling first keeps two loops from writing the countdown fields after a new status
         // arrives.
         countdownJob?.cancel()
+        countdownEnd = parseEndDate(endDate)
+        val promotionEnd = countdownEnd ?: return
+
         countdownJob = viewModelScope.launch {
             // Each pass recomputes from the clock instead of decrementing, so a late tick still
             // shows the true remaining time; the loop ends on the first pass with no whole second
             // left.
             do {
-                val timeRemaining = updateRemainingTime(endDate)
+                val timeRemaining = updateRemainingTime(promotionEnd)
                 if (timeRemaining.seconds <= 0) break
                 delay(1000)
             } while (true)
@@ -95,7 +111,9 @@
             // Uses the latest cached status, not the one that started the countdown, and forces
             // the countdown hidden.
             updateBannerUiState(cache.coinStatus.value, shouldShowCountdown = false)
-            cacheRefresher.refreshCoinStatus()
+            // In a coroutine of its own: a refreshed status may cancel this job, which must not
+            // cut the refresh short.
+            viewModelScope.launch { cacheRefresher.refreshCoinStatus() }
         }
     }
 
@@ -106,22 +124,18 @@
     ) {
         // The promo image and title are chosen when the promotion flag is true and the end date is
         // ahead, without the multiplier check used for the countdown, so such a status shows promo
-        // content with no countdown.
+        // content with no countdown. Decided once, so that image and title always belong together.
+        val showPromoContent =
+            coinStatus.promotionStatusActive == true && isPromotionValid(coinStatus.endDate)
+        val title = if (showPromoContent) coinStatus.promoTitle else coinStatus.title
+
         _uiState.update { old ->
             old.copy(
                 shouldShowCountdown = shouldShowCountdown,
-                bannerUrl = if (coinStatus.promotionStatusActive == true && isPromotionValid(coinStatus.endDate)) {
-                    coinStatus.promoImageUrl
-                } else {
-                    coinStatus.imageUrl
-                },
-                text = if (coinStatus.promotionStatusActive == true && isPromotionValid(coinStatus.endDate)) {
-                    // Turns literal backslash-n sequences into real line breaks; a null title
-                    // gives empty text.
-                    coinStatus.promoTitle?.replace("\\n", "\n") ?: ""
-                } else {
-                    coinStatus.title?.replace("\\n", "\n") ?: ""
-                },
+                bannerUrl = if (showPromoContent) coinStatus.promoImageUrl else coinStatus.imageUrl,
+                // Turns literal backslash-n sequences into real line breaks; a null title gives
+                // empty text.
+                text = title?.replace("\\n", "\n") ?: "",
                 targetCount = coinStatus.earnedCoins ?: 0,
                 currentMultiplier = coinStatus.currentMultiplier.toString()
             )
@@ -132,8 +146,9 @@
      * Splits the remaining time into parts, e.g. 90061 s gives 1 day, 1 h, 1 min, 1 s, formatted
      * "01" each; over 99 days the days field just prints wider.
      */
-    private fun updateRemainingTime(endDateString: String): Duration {
-        val timeRemaining = getRemainingTime(endDateString)
+    private fun updateRemainingTime(promotionEnd: Instant): Duration {
+        // A late last tick can fall after the end; the fields then show zeros, not negatives.
+        val timeRemaining = getRemainingTime(promotionEnd).coerceAtLeast(Duration.ZERO)
         val days = timeRemaining.toDays()
         val hours = timeRemaining.toHours() % 24
         val minutes = timeRemaining.toMinutes() % 60
@@ -151,26 +166,26 @@
         return timeRemaining
     }
 
-    private fun getRemainingTime(endDateString: String): Duration {
-        // ZonedDateTime.parse needs an ISO-8601 date-time with an offset or zone; any other text
-        // throws DateTimeParseException.
-        val endDate = ZonedDateTime.parse(endDateString)
-        val currentDate = LocalDateTime.now()
+    /**
+     * ZonedDateTime.parse needs an ISO-8601 date-time with an offset or zone; any other text gives
+     * null, the same as a missing end date.
+     */
+    private fun parseEndDate(endDate: String?): Instant? {
+        if (endDate == null) return null
 
-        return calculateDiffBetweenRemainingTime(currentDate, endDate)
+        return try {
+            ZonedDateTime.parse(endDate).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
-     * The local time is placed in the system default zone so both sides become instants; the
-     * result is positive while the end lies ahead.
+     * Both sides are instants, so the system zone and its clock changes play no part; the result
+     * is positive while the end lies ahead.
      */
-    private fun calculateDiffBetweenRemainingTime(
-        currentDate: LocalDateTime,
-        endDate: ZonedDateTime
-    ) = Duration.between(
-        currentDate.atZone(ZoneId.systemDefault()).toInstant(),
-        endDate.toInstant()
-    )
+    private fun getRemainingTime(promotionEnd: Instant): Duration =
+        Duration.between(Instant.now(), promotionEnd)
 
     /**
      * viewModelScope is cancelled anyway when the ViewModel is cleared; this also drops the
